The recommended service list asks the server for services near a longitude and latitude, but nothing ever supplies them, so every request goes out with 0 and 0. The screen that hosts the list should be able to give a position when it creates the list, and again whenever the user's position changes. A changed position should refresh a list that is already on screen. The position should survive the list being recreated, and a late answer for an earlier position must not replace newer rows or be cached. Hosts that give no position must keep today's behaviour.

The fragment declares two private doubles, longitude and latitude, and ServiceTask passes them straight to ServiceHotRequest. Nothing assigns either field, so both keep Java's default for a double. The request is built to carry a position and the fragment has somewhere to hold one, but no path leads from a host to those fields. That missing path is the whole need.

Two moments matter. A host may already know where the user is when it builds the fragment, or it may learn the position later, once a location fix arrives. Covering only the first would force a host to replace the fragment on every move; covering only the second would make a host that already knows the position start with a pointless request for 0 and 0. I want both, sharing one way of storing the values.

For the first moment I add a second newInstance that takes the two coordinates. It builds on the existing factory, which already attaches a Bundle, and writes the values into that Bundle. Arguments are the right home because the platform keeps them when it recreates a fragment, whereas plain fields set on the instance would be lost. onViewCreated already reads type from the arguments, so reading two more values beside it fits how the fragment gets its input.

ServiceFragment calls newInstance with no parameters, and that has to behave as it does now. Its Bundle holds no coordinates, and Bundle.getDouble returns 0.0 for a missing key, so the fields end up exactly where Java's default leaves them today. That caller still compiles and still requests 0 and 0. Supplying a real position there is a separate step for the host.

For the second moment I add updateLocation. It always writes the arguments first, then checks whether there is a view. Without one it stops, because onViewCreated will read the new values when the view is built. With one it compares the new position to the fields, and only if they differ does it store them and send another ServiceTask.

The order inside that method is deliberate. Before the view exists the fields are still 0 and 0 even if the arguments hold something else. Suppose a host creates the fragment with 116.4 and 39.9 and then, before the view appears, corrects the position to 0 and 0. If I compared against the fields first, the correction would look like no change and the arguments would keep 116.4 and 39.9. Writing the arguments unconditionally avoids that trap.

Being able to ask twice brings a problem the fragment could not have before: two requests in flight for different places. Today onNormal refuses a response only when the fragment is finishing, and anything else goes on to CacheUtil.set. With a changing position, a slow answer for the old place could arrive after the fast answer for the new one, overwrite it, and be cached for the next opening as well. So the task has to know which position it asked about.

I record that position inside getRequest, at the point where the ServiceHotRequest is built, and build the request from the recorded values. The alternative is to copy the fields when the task is constructed, but then what I compare later could drift from what was sent if the base class builds the request at some other time. Recording at the point of use ties the check to the real request. In onNormal the check sits directly after the finishing check and before the cache write, so a stale answer neither shows nor persists.

Take one concrete run. The list opens with 116.4 and 39.9, and while that request is pending the host reports 121.5 and 31.2. Under the present code there is no way to report either, and the request carries 0.0 and 0.0. With the new code the first request carries 116.4 and 39.9, the second 121.5 and 31.2. If the first answer lands last, its recorded pair no longer matches the fields and it is dropped. If the host reports 121.5 and 31.2 once more, nothing is sent.

I compare with Double.compare rather than ==. A plain == would make a NaN coordinate differ from itself, so every answer for it would be discarded and every repeated report would send another request. I add no distance threshold: how far a user must move before a refresh is worthwhile is the host's decision, and any figure picked here would be a guess. A host fed by a jittery location source should therefore filter fixes before passing them on.

Some limits remain. A cached ServiceHotResponse sits under its class name alone, with no position attached, so the rows shown first on opening may belong to an earlier place until the task answers. Changing that would mean touching what is stored, which I leave alone. If the request for the new position fails, an older answer that arrives afterwards is still dropped, which I prefer to showing services for the wrong place. With two overlapping tasks, the loading indicator probably disappears when the first one finishes; that is cosmetic. The method touches the view and should be called on the main thread, so its comment says so.

Tests should pin down that the parameterless factory still yields a request for 0 and 0, that the coordinates given to the new factory reach the request, and that they do so again after recreation. They should also cover an update before the view exists, including one back to 0 and 0, an update with the same position sending nothing, and an older answer arriving after a newer one leaving both the rows and the cache untouched. The class comment describes the task's success path, so it gains a few sentences on the position and on dropped answers.

@@ -4,6 +4,10 @@
  * success, the task caches the new response, replaces the rows and sets the list height to 100 dp
  * per row. Tapping a row opens the detail screen through the parent fragment, using the item's own
  * type.
+ *
+ * The request carries the longitude and latitude held in the fragment arguments, which are 0 and 0
+ * until a host supplies them. updateLocation sends ServiceTask again for a new position, and an
+ * answer that belongs to an earlier position is neither cached nor shown.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -28,6 +32,9 @@
 
 public class ServiceSubFragment extends ItemListFragment<ServiceCommonBean, ListView> {
 
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
     private double longitude;
     private double latitude;
     private String type;
@@ -39,10 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for a position that is already known, so that the first request asks for
+     * services around it.
+     */
+    public static ServiceSubFragment newInstance(double longitude, double latitude) {
+        ServiceSubFragment fragment = newInstance();
+        putLocation(fragment.getArguments(), longitude, latitude);
+        return fragment;
+    }
+
+    private static void putLocation(Bundle args, double longitude, double latitude) {
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getString("type");
+        // Both are 0 when the host has not given a position.
+        longitude = getArguments().getDouble(ARG_LONGITUDE);
+        latitude = getArguments().getDouble(ARG_LATITUDE);
 
         Gson gson = new Gson();
         // Cached rows appear at once; when no response is cached, the list waits for ServiceTask
@@ -73,7 +98,35 @@
         super.configListView(absListView);
     }
 
+    /**
+     * Moves the list to a new position. A list that is already on screen is requested again,
+     * unless the position is the one it already has. Call this on the main thread.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        // The arguments outlive the view and the fragment instance, so they are always written,
+        // even when the fields have not been filled from them yet.
+        putLocation(getArguments(), longitude, latitude);
+
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments and sends
+        // the request itself.
+        if (getView() == null) return;
+        if (isAt(longitude, latitude)) return;
+
+        this.longitude = longitude;
+        this.latitude = latitude;
+        new ServiceTask().send();
+    }
+
+    private boolean isAt(double longitude, double latitude) {
+        return Double.compare(this.longitude, longitude) == 0
+                && Double.compare(this.latitude, latitude) == 0;
+    }
+
     public class ServiceTask extends AsyncHttpTask<ServiceHotResponse> {
+
+        // The position this task asked about, recorded when its request is built.
+        private double requestLongitude;
+        private double requestLatitude;
 
         @Override
         public void onStart() {
@@ -87,7 +140,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            return new ServiceHotRequest(longitude, latitude);
+            requestLongitude = longitude;
+            requestLatitude = latitude;
+            return new ServiceHotRequest(requestLongitude, requestLatitude);
         }
 
         @Override
@@ -100,6 +155,9 @@
             super.onNormal(res);
             // If the fragment is finishing, the response is dropped before it is cached or shown.
             if (ServiceSubFragment.this.isFinishing()) return;
+            // The position changed while this request was under way, so a newer task brings the
+            // rows that belong on screen and in the cache.
+            if (!ServiceSubFragment.this.isAt(requestLongitude, requestLatitude)) return;
             // Caching the whole response lets the next onViewCreated show these rows before its
             // request returns.
             CacheUtil.set(ServiceHotResponse.class.getName(), res);
